The default branch of `invoke` in `CleanupAction` is much longer than the other three branches combined. It does three unrelated things inline: clearing the system job scheduler, running the DAO's shared statement in a transaction, and the final `x1.j_2.b` call. This makes the dispatch hard to read, and the transaction's ordering rules are easy to break by accident. The job loop also has a redundant emptiness guard. I want the cleanup branch split into clearly named steps, each with its ordering rules documented where it lives. Behaviour, call order and exception propagation must not change.

Today `invoke` switches on `kind`. The first three cases are one to three lines each. The default case covers everything else. It casts `target` to `x1.r_2`, reads `context` from `workManager.b`, and on API 34 and above calls `A1.a_2.b(context).cancelAll()`. It then fetches the `JobScheduler`, asks `A1.f_2.d` for a list, and calls `A1.f_2.c` for each job id. After that it reads `workManager.d`, gets a `F1.m_2` DAO from `h()`, and asserts that the DAO's `RoomDatabase` is not in a suspending transaction. It borrows a statement from the shared `R1.e_2`, executes it inside a begin/commit/end block nested in a second try whose finally releases the statement, and finally calls `x1.j_2.b`.

The cause of the awkwardness is that two self-contained procedures sit in the middle of a dispatch method. The scheduler cleanup needs only a `Context`. The statement run needs only the DAO. Neither uses anything else from the branch. Yet both share the branch's local scope and a run of comments that have to explain ordering across twenty-odd lines. Anyone reading `invoke` to learn what the four kinds do has to get through a nested try/finally before reaching the last call of the default case.

My plan is to move each procedure into its own private static method next to `invoke`. The default case then reads as four steps: cast the target, cancel scheduled jobs for its context, run the shared statement on its database's DAO, and reschedule through `x1.j_2.b`. The comments that describe the API 34 path and the transaction rules move with the code they describe, so each comment sits directly above the lines it talks about.

I considered pulling every case into a method so that `invoke` becomes a pure table. But cases 0 to 2 are already one to three statements. Wrapping them would add indirection without making anything clearer, so I am leaving them alone. I also considered one big helper for the whole default branch. That would only move the wall of code somewhere else. The two pieces have no data in common, and splitting them is what makes each one readable.

Inside the scheduler helper there is one simplification. The loop is guarded by `list != null && !list.isEmpty()`, but an enhanced for loop over an empty list does not run its body anyway. So the `isEmpty` test adds nothing, and only the null check needs to stay. I am keeping `list` as a raw `ArrayList` with the same cast in the loop header. The static type that `A1.f_2.d` returns is not spelled out here, so narrowing the variable's type could introduce a compile problem. The cast is exactly what compiles today.

Ordering is the main thing to preserve. Today the scheduler work fully finishes before `workManager.d` is read and before `h()` is called. In the new default case, `cancelScheduledJobs(context)` is a statement of its own that comes first. `workDatabase.h()` is evaluated as the argument to `runSharedStatement`, which happens after that call returns. So `h()` still runs after every `A1.f_2.c` call. Reading `workManager.d` one statement earlier than before is only a field read. Within `runSharedStatement`, the order is the same as now: `assertNotSuspendingTransaction`, then `sharedStatement.a()`, then `beginTransaction`, `s()`, `setTransactionSuccessful`, `endTransaction`, and `k(statement)` in the outer finally.

Exception behaviour carries over as well. The helpers declare no checked exceptions and catch nothing, so anything thrown from `A1.f_2.c`, from `statement.s()`, or from the Room assertion still leaves `invoke` the same way. If the transaction throws, the inner finally still ends it without commit and the outer finally still returns the statement. Since the exception then escapes `runSharedStatement`, `x1.j_2.b` is skipped, as it is now. The existing comment that this call runs only after the database step returned without throwing therefore stays true where it stands.

Two examples. First, suppose `A1.f_2.d` returns null on an API 33 device. Today, `cancelAll` is skipped, the guard is false, no job is cancelled, and the statement runs. With the new lines, `cancelAll` is skipped, `list != null` is false, and the statement runs. Second, suppose it returns a list holding jobs with ids 5 and 9. Today, after the non-null and non-empty check, `A1.f_2.c` is called with 5 and then with 9. With the new lines, the null check passes and the loop calls `A1.f_2.c` with 5 and then 9. An empty list makes no `c` call in either version, because the loop body never runs.

Nothing outside the file has to change. `kind`, `target`, the constructor and `invoke` keep their signatures. The helpers are private and static because they touch no instance state. All imports stay in use: `RoomDatabase`, `JobInfo`, `JobScheduler`, `ArrayList` and `Build` move into the helpers, and `WorkDatabase` and `Context` remain in the default case.

A test for the default kind should use a fake `x1.r_2` and record the order of calls. It should pin down that all scheduler cancellations happen before the assertion and the statement execution, and that `x1.j_2.b` comes last. It should check that `k` receives the statement even when `s()` throws, and that `x1.j_2.b` is not reached in that case. It should also cover a null list and an empty list, to confirm that no per-job cancel happens in either.

The header comment describing the four branches stays accurate as written, since what each kind does is unchanged. The comment that the default branch requires an `x1.r_2` target also stays true.

@@ -53,47 +53,53 @@
             default: {
                 x1.r_2 workManager = (x1.r_2) this.target;
                 Context context = workManager.b;
-                // On API 34 and above, cancelAll is also called on what A1.a_2.b returns, before
-                // the per-job loop below.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    A1.a_2.b(context).cancelAll();
-                }
-                // Cancel every job still registered with the system scheduler
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList list = A1.f_2.d(context, jobScheduler);
-                // A null or empty list skips the loop, so nothing is cancelled here.
-                if(list != null && !list.isEmpty()) {
-                    for(JobInfo jobInfo: ((ArrayList<JobInfo>) list)) {
-                        A1.f_2.c(jobScheduler, jobInfo.getId());
-                    }
-                }
+                cancelScheduledJobs(context);
                 WorkDatabase workDatabase = workManager.d;
-                F1.m_2 workSpecDao = workDatabase.h();
-                RoomDatabase database = workSpecDao.a;
-                // Room's check runs before this method opens its own transaction.
-                database.assertNotSuspendingTransaction();
-                R1.e_2 sharedStatement = workSpecDao.n;
-                q1.g_2 statement = sharedStatement.a();
-                // The outer finally hands the statement back through k even when the transaction
-                // throws. The inner finally ends the transaction, which commits only if
-                // setTransactionSuccessful was reached.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.s();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.k(statement);
-                }
+                runSharedStatement(workDatabase.h());
                 // This runs only after the database step has returned without throwing.
                 x1.j_2.b(workManager.c, workDatabase, workManager.f);
                 return unit;
             }
         }
     }
+
+    // Cancels every job still registered with the system scheduler. On API 34 and above, cancelAll
+    // is also called on what A1.a_2.b returns, before the per-job loop below.
+    private static void cancelScheduledJobs(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            A1.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList list = A1.f_2.d(context, jobScheduler);
+        // A null list skips the loop; an empty one simply has nothing to cancel.
+        if(list != null) {
+            for(JobInfo jobInfo: ((ArrayList<JobInfo>) list)) {
+                A1.f_2.c(jobScheduler, jobInfo.getId());
+            }
+        }
+    }
+
+    // Runs the DAO's shared statement in its own transaction. Room's check runs before the
+    // transaction is opened. The outer finally hands the statement back through k even when the
+    // transaction throws. The inner finally ends the transaction, which commits only if
+    // setTransactionSuccessful was reached.
+    private static void runSharedStatement(F1.m_2 workSpecDao) {
+        RoomDatabase database = workSpecDao.a;
+        database.assertNotSuspendingTransaction();
+        R1.e_2 sharedStatement = workSpecDao.n;
+        q1.g_2 statement = sharedStatement.a();
+        try {
+            database.beginTransaction();
+            try {
+                statement.s();
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            sharedStatement.k(statement);
+        }
+    }
 }
